Payment progress on an order is worked out against every entry in the schedule, fines included. A charged fine therefore lowers the progress of every payment, and the last one never reaches the end. Progress should count main payments only and never exceed full.

Payment details can also only be fetched one id at a time, and a fine whose number matches no main payment appears in none of them. Screens need the whole schedule in one call: every main payment in order, with the same details as the single lookup, plus the fines that belong to no payment.

The method at the centre of this is `buildPaymentInfo`. It finds the first `Main` entry with the given id, divides that entry's `number` by `paymentSchedule.size`, collects the `Fine` entries whose `count` equals that number, picks the `OptionShift` options for the payment id, and packs everything into a `MainPaymentInfo`. Two things are wrong with the picture this gives a screen, and both come from how the schedule mixes two kinds of entry in one list.

The first is the progress value. The divisor is the size of the whole schedule, and the comment above it says outright that `Fine` entries are included. The numerator is the payment's own number, which presumably runs over main payments only, since fines point back to a payment through `count`. The two sides of the division therefore count different things, and every fine that is charged pushes the fraction down.

Take a schedule with four `Main` entries numbered 1 to 4 and two `Fine` entries, one of 150.0 with `count` 2 and one of 80.0 with `count` 7. Under the present code the payment with number 2 gets 2 / 6, about 0.333, and the last payment gets 4 / 6, about 0.667. If the progress counts only the four main payments, these become 0.5 and 1.0, which is what the same order shows before any fine exists.

The second problem is the fine with `count` 7 in that example. Fines are reached only through a main payment whose number equals their `count`, so this one ends up in no `MainPaymentInfo` at all. According to the header comment, `hasPayableDebt` relies on the fine sum, and the order block withholds the date shift and split options when there is debt. A user could probably lose those options because of a fine that no payment displays. Whether the backend really sends such fines still has to be checked, but nothing in this lookup would reveal one.

Both needs point to the same addition: a method that describes the whole schedule at once. The order screen already calls `buildPaymentInfo` inside a loop and skips the ids that return null, so it assembles this view by hand. I want `buildScheduleOverview` to return a small `PaymentScheduleOverview` holding the main payments in schedule order and a separate list, `unmatchedFines`, for the fines that no main payment claims.

I considered letting the overview simply call `buildPaymentInfo` for each main entry. That would search by id again for every payment, and it would return the wrong entry if two `Main` entries shared an id, because the lookup always takes the first. Building each item from the entry itself avoids both problems, so the overview lists each `Main` entry exactly once with its own data.

The opposite approach, having `buildPaymentInfo` build the overview and pick one item from it, would also keep the two in agreement. I prefer not to do that, because it would create a `MainPaymentInfo` for every payment to return one. Instead, both public methods go through a private `createPaymentInfo` that receives the entry, the number of main payments, its fines and its shift options. The progress formula and the field mapping then exist in one place.

The rules for attaching fines and options need the same treatment. `finesByNumber` groups `Fine` entries by `count`, and `shiftOptionsByPayment` groups `OptionShift` options by `paymentId`. The single lookup reads one key from each map, and the overview builds each map once and reads it for every payment. Since `groupBy` keeps the original order inside a group, a payment receives the same fines and options in the same order as the present filters give. A key with no group yields an empty list through `orEmpty`, just as a filter with no match does.

Removing fines from the divisor has one side effect that needs care. If the numbers of the main entries have gaps or start above 1, a number can be larger than the count of main entries. With two `Main` entries numbered 3 and 4 and two fines, the present code gives 0.75 and 1.0, whereas the plain new division would give 1.5 and 2.0. A progress bar should not receive such values, so I cap the result at 1. The cap also applies when there are no fines: today the same two entries alone yield 1.5 and 2.0, and afterwards both yield 1.0. For a schedule numbered 1 to n without fines, the cap changes nothing.

Division by zero is not a risk. `createPaymentInfo` is only called with an entry taken from the list of main payments, so the count passed to it is at least 1. An empty schedule, or one with only fines, never reaches the division: `buildPaymentInfo` returns null as it does now, and the overview has no payments but still lists every fine as unmatched.

For the unmatched fines I collect the numbers of all main entries into a set and keep the `Fine` entries whose `count` is not in it. Filtering the schedule directly, instead of picking leftover groups from the map, keeps these fines in schedule order even when several different numbers are unmatched. Each becomes a `MoneyAmount` with its status and amount, the same shape as a payment's own fines, so a screen can render both lists the same way. If two main entries share a number, both still receive the fines for it, as they do today.

For existing callers, the only visible difference is the progress value. `buildPaymentInfo` keeps its signature, its null result for an unknown id, and its new `ArrayList` copies of fines and options. `getAmountForPayment` reads the fine sum from the same info object, and the fines handed to it do not change, so the amounts other code gets from it stay the same. The order block needs no change to keep working, and it can move to the overview whenever that suits.

`PaymentScheduleOverview` can sit in the same file, after `OrderDetails`, because it is nothing more than the result of one of its methods and has no logic of its own. I do not store the overview as a constructor property, since that would put derived data into the equality of the order, and the hand-written `toString` would not print it until it was added there too. The header comment also has to mention the new method, because it describes which helpers feed on the schedule.

A test should use the six-entry schedule above and check that the overview returns payments 1 to 4 with progress 0.25, 0.5, 0.75 and 1.0, that the 150.0 fine belongs to payment 2 only, and that the 80.0 fine is the single unmatched one. It should then compare each overview item's fields with what `buildPaymentInfo` returns for the same id, so the two cannot drift apart. Further cases worth pinning down are the capped progress for numbers 3 and 4, a schedule with only fines, an unknown id that still gives null, and two main entries with the same id, which the overview must list separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded order with its payment schedule, options and payment-method flags, and derives
  * from them the values the screens need. The schedule list feeds most helpers: buildPaymentInfo
- * picks one Main entry and gathers its Fine entries and shift options, getAmountForPayment reads
- * fines through it or falls back to sumFineUnpaidPayments, and hasPayableDebt reuses that sum. Two
+ * picks one Main entry and gathers its Fine entries and shift options, buildScheduleOverview does
+ * the same for every Main entry and also lists the fines that belong to none of them,
+ * getAmountForPayment reads fines through buildPaymentInfo or falls back to
+ * sumFineUnpaidPayments, and hasPayableDebt reuses that sum. Two
  * resolvers pick a CardSelection, one for a plain payment and one for an option, from the caller's
  * selection, the SBP flags and defaultSbpCard. No method here writes to any property.
  */
@@ -187,26 +189,63 @@
     fun buildPaymentInfo(paymentId: String): MainPaymentInfo? {
         // Only Main entries match, so a Fine sharing the id is ignored, and null is returned when
         // nothing matches.
-        val payment = paymentSchedule
-            .firstOrNull { it.type == PaymentKind.Main && it.id == paymentId }
+        val mainPayments = mainPayments()
+        val payment = mainPayments
+            .firstOrNull { it.id == paymentId }
             ?: return null
 
-        val number = payment.number
-        val total = paymentSchedule.size
-        // The divisor is the size of the whole schedule, Fine entries included, and is at least 1
-        // because a match was found; toFloat makes the quotient a Float. Example: number 2 in a
-        // six-entry schedule gives about 0.333.
-        val progress = number / total.toFloat()
-
-        // Fines are tied to this payment by a count equal to its number, not by id, and each keeps
-        // its own status and amount.
-        val fines = paymentSchedule
-            .filter { it.count == number && it.type == PaymentKind.Fine }
+        return createPaymentInfo(
+            payment = payment,
+            mainCount = mainPayments.size,
+            fines = finesByNumber()[payment.number].orEmpty(),
+            shiftOptions = shiftOptionsByPayment()[payment.id].orEmpty(),
+        )
+    }
+
+    /**
+     * Формирует обзор всего графика: основные платежи по порядку и штрафы без основного платежа.
+     */
+    fun buildScheduleOverview(): PaymentScheduleOverview {
+        // Each Main entry is built from its own data, so entries sharing an id are all listed,
+        // while buildPaymentInfo returns only the first of them.
+        val mainPayments = mainPayments()
+        val finesByNumber = finesByNumber()
+        val shiftOptionsByPayment = shiftOptionsByPayment()
+        val payments = mainPayments.map { payment ->
+            createPaymentInfo(
+                payment = payment,
+                mainCount = mainPayments.size,
+                fines = finesByNumber[payment.number].orEmpty(),
+                shiftOptions = shiftOptionsByPayment[payment.id].orEmpty(),
+            )
+        }
+
+        // A fine whose count equals no Main number is in none of the payments above, so it is
+        // reported separately, in schedule order.
+        val mainNumbers = mainPayments.map { it.number }.toSet()
+        val unmatchedFines = finePayments()
+            .filter { it.count !in mainNumbers }
             .map { MoneyAmount(it.status, it.amount) }
 
-        val shiftOptions = optionsSpecialAlfa
-            .filterIsInstance<OptionShift>()
-            .filter { it.paymentId == payment.id }
+        return PaymentScheduleOverview(
+            payments = payments,
+            unmatchedFines = unmatchedFines,
+        )
+    }
+
+    /**
+     * Собирает информацию об основном платеже из записи графика, её штрафов и опций сдвига.
+     */
+    private fun createPaymentInfo(
+        payment: PaymentSummary,
+        mainCount: Int,
+        fines: List<MoneyAmount>,
+        shiftOptions: List<OptionShift>,
+    ): MainPaymentInfo {
+        // The divisor counts Main entries only, so fines do not lower the progress, and it is at
+        // least 1 because payment is one of them; toFloat makes the quotient a Float. Example:
+        // number 2 of four Main entries gives 0.5. A number above mainCount is capped at 1.
+        val progress = (payment.number / mainCount.toFloat()).coerceAtMost(1f)
 
         // A reason string that matches no ChangeReason remoteName leaves reason null.
         val changeReason = ChangeReason.entries.find { it.remoteName == payment.reason }
@@ -214,7 +253,7 @@
         // Fines and shift options are passed as new ArrayList copies.
         return MainPaymentInfo(
             id = payment.id,
-            number = number,
+            number = payment.number,
             progress = progress,
             amount =  payment.amount,
             discountedAmount = payment.discountedAmount,
@@ -229,6 +268,34 @@
         )
     }
 
+    /**
+     * Основные платежи в порядке графика.
+     */
+    private fun mainPayments(): List<PaymentSummary> =
+        paymentSchedule.filter { it.type == PaymentKind.Main }
+
+    /**
+     * Штрафы в порядке графика.
+     */
+    private fun finePayments(): List<PaymentSummary> =
+        paymentSchedule.filter { it.type == PaymentKind.Fine }
+
+    /**
+     * Штрафы, сгруппированные по номеру основного платежа.
+     */
+    private fun finesByNumber() =
+        // Fines are tied to a payment by a count equal to its number, not by id, and each keeps
+        // its own status and amount.
+        finePayments().groupBy({ it.count }, { MoneyAmount(it.status, it.amount) })
+
+    /**
+     * Опции сдвига, сгруппированные по идентификатору платежа.
+     */
+    private fun shiftOptionsByPayment() =
+        optionsSpecialAlfa
+            .filterIsInstance<OptionShift>()
+            .groupBy { it.paymentId }
+
 
     /**
      * Hand-written, so a property added to the constructor is not printed until it is added here
@@ -249,3 +316,14 @@
     }
 
 }
+
+/**
+ * Обзор графика платежей заказа.
+ *
+ * [payments] содержит все основные платежи в порядке графика,
+ * [unmatchedFines] содержит штрафы, номер которых не совпал ни с одним основным платежом.
+ */
+data class PaymentScheduleOverview(
+    val payments: List<MainPaymentInfo>,
+    val unmatchedFines: List<MoneyAmount>,
+)
